Poster cards show the customer's invite code as plain text, and the only way to pass it on is to retype it. Let people copy the code by holding a card, with a brief on-screen confirmation. Ordinary taps must keep working as they do now.

On each bind, the card writes MsApplication.customerId into inviteCodeView and gives the container a click listener, and that is the only interaction set there. The invite code exists so that it can be handed to somebody else, yet it is only painted on the card. A customer whose id is "42" can read "42" but has to type it again into a message, which is tedious and easy to get wrong for a longer id.

I want a long press to put the code on the clipboard. The obvious spot is inviteCodeView itself, but a long-click listener makes a view long-clickable, so it would then consume touches that start on it, and taps landing on the code would stop reaching the container. Listening on the container avoids that and gives a larger target. Making the text selectable would have the same touch problem and would need more steps from the user.

The text comes from inviteCodeView.getText() rather than from customerId again, so what gets copied is exactly what the card displays. If that text is empty, the handler returns false and copies nothing, so the press carries on as an ordinary click instead of claiming a copy that never happened. The comment in the click listener says taps wait until the QR code is drawn. Copying needs no such wait, because the text is set before the listeners are attached. One behaviour does shift: today a long hold on the card still ends as a click on release, whereas with a code present it will copy and return true, so no click follows. A short tap still goes to the same click listener.

The activity that builds this adapter passes a context and a bean, and that call needs no change. The confirmation is a short toast with its text inline, since a string resource would mean touching another file. A test should pin down that with id "42" a long press leaves "42" on the clipboard and fires no click, that an empty code leaves the clipboard alone, and that a short tap never touches the clipboard.

@@ -10,6 +10,8 @@
 package com.torrano.nanyou.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,22 @@
                 });
         // The customer id itself is shown as the invite code.
         holder.inviteCodeView.setText(MsApplication.customerId);
+        // A long press on the card copies the displayed invite code. It does not wait for the QR
+        // code, because the text is already set. An empty code leaves the press to the tap handler.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence inviteCode = holder.inviteCodeView.getText();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+                Toast.makeText(v.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
